The chat message entity stores a sender, an optional receiver and both display names, but it cannot answer the questions the chat screens keep asking of it. Is this message public or private? Did a given account send it? Is it addressed to that account? Who is the other party, and which conversation does it belong to? Each caller works this out by hand from the raw ids, and each has to remember that the sender can arrive in either of two fields. The entity should answer these addressing questions itself, from the point of view of a given account, and treat the two sender fields consistently.

The entity has two sender fields and two text fields. Two getters merge them: getSourceAccountId returns sourceAccountId unless it is null or empty, and then falls back to fromAccountId. getMessage does the same for message and msg. The receiver lives in targetAccountId, the sender's display name in name, and the receiver's display name in targetName. Everything else is a plain getter or setter.

Nothing in the class says what an empty targetAccountId means. The adapter branches on TextUtils.isEmpty(entity.getTargetAccountId()), which probably separates messages sent to the whole meeting from private ones. The chat activity decides whether the user wrote the last message with MeetingConfig.accountId.equals(lastChatMessage.getSourceAccountId()). The meeting activity reads getSourceAccountId and getTargetAccountId to look up both member names. Each caller rebuilds one piece of the addressing logic from raw ids.

The risk is that one of them reads getFromAccountId or the raw sourceAccountId instead of the merged getter. That caller then gets a different answer for the same message. The class already hints at this trap in the javadoc on getFromAccountId. The entity is the one place that knows the sender can arrive in two fields, so the addressing questions belong here and should always go through getSourceAccountId.

I want a small, closed set of answers. The first is isPrivate, which is true when targetAccountId is not empty. It matches the check the adapter already does inline, so the meaning of the blank target becomes a documented rule rather than a convention. I also document the rule on the targetAccountId field itself and in the header comment. A reader of the field then learns that null or empty means "everyone".

The second is isSentBy(accountId), which compares against getSourceAccountId. An empty accountId never matches. Without that rule, a message whose two sender fields are both empty would be "sent by" an empty account id, which is meaningless. A null accountId also returns false rather than throwing.

The third is isAddressedTo(accountId), which is true only when the message is private and its target equals the given id. The fourth is isVisibleTo(accountId). A public message is visible to everyone, and a private one only to its sender and receiver. The fifth is isIncomingFor(selfAccountId), which is true when the message is visible to self and was not sent by self. That is the question behind the chat activity's auto-scroll decision, only inverted.

The sixth is getPeerAccountId(selfAccountId). If self sent the message, it returns the target; otherwise it returns the merged sender. A public message has no single peer, so the answer there is null.

I considered returning the sender for public messages too. I rejected it because a caller that uses the peer id as a conversation key would then file public messages under individual people. Null makes the public case impossible to confuse with a private one.

getPeerName mirrors getPeerAccountId, using targetName when self is the sender and name otherwise. It returns null for public messages for the same reason. The meeting activity fills name from the member looked up by the source id and targetName from the member looked up by the target id. So the pairing of name with sender and targetName with receiver is how the program already uses them, and getPeerName just picks the right one.

The last piece is belongsToConversation(selfAccountId, peerAccountId). It lets a list of messages be filtered down to one thread. A null or empty peer stands for the public conversation and accepts exactly the non-private messages. Otherwise the message must be private and exchanged between the two accounts in either direction: self to peer, or peer to self. Treating an empty peer as "public" keeps it symmetric with the blank-target rule and gives the public thread a natural key without inventing a sentinel value.

Another option the code suggests is a mutable "direction" field, set when the message is received. I reject it. The entity is Serializable and is handed around between activities and the history list. A new stored field would change what older serialized data contains and could fall out of sync with the ids it is derived from. Deriving everything from existing fields on each call keeps the stored shape identical.

Nothing existing changes: no getter, setter or field changes behaviour or name. getSourceAccountId still has the same fallback, and getMessage is untouched. Every caller line that compiles today compiles and behaves the same. The header comment still holds, since the fields are still accessed as stored, and I extend it to mention the blank-target rule and the new helpers.

Two examples. Take a message with sourceAccountId "A", targetAccountId "B", name "Ann" and targetName "Bob". Today, a caller acting as "B" has to compare ids itself to learn that the other party is "A". With the new methods, getPeerAccountId("B") gives "A" and getPeerName("B") gives "Ann". getPeerAccountId("A") gives "B" and getPeerName("A") gives "Bob". isIncomingFor("B") is true and isIncomingFor("A") is false. isVisibleTo("C") is false. belongsToConversation("A", "B") and belongsToConversation("B", "A") are both true, and belongsToConversation("A", null) is false.

Now take a message with sourceAccountId "", fromAccountId "A" and targetAccountId null. Today getSourceAccountId already yields "A". Now isSentBy("A") is true through the fallback, isPrivate is false, getPeerAccountId("B") is null, isVisibleTo("C") is true, and belongsToConversation("B", "") is true.

Edge cases I keep in mind. If both sender fields are empty, isSentBy is false for every account. Such a message counts as incoming for everyone who can see it, and in a private message its peer is reported as that empty sender value. If a private message is addressed to its own sender, getPeerAccountId returns self, and belongsToConversation(self, self) is true, which seems the least surprising answer. A null selfAccountId makes isSentBy false, so getPeerAccountId returns the merged sender for a private message, and isIncomingFor is true only for public messages.

Tests should cover each of these. They should check both directions of a private message. They should check that the fromAccountId fallback drives isSentBy. They should also check the null peer for public messages, the empty-peer public conversation, and that isVisibleTo rejects third parties only for private messages.

@@ -3,7 +3,10 @@
  * getters merge them. getMessage prefers message and falls back to msg. getSourceAccountId prefers
  * sourceAccountId and falls back to fromAccountId. The remaining fields hold target id and name,
  * timestamp, row id, type, status, an avatar resource id and a new-message flag, all accessed as
- * stored.
+ * stored. A null or empty target id marks a message sent to everyone; any other target id marks a
+ * private message. Helpers built on the merged sender answer, from the point of view of a given
+ * account, who sent a message, whom it is addressed to, who can see it, and which peer and
+ * conversation it belongs to.
  */
 package com.elsavia.common.entity;
 
@@ -14,6 +17,9 @@
 public class ChatMessageEntity implements Serializable {
     private String message;  //消息内容
     private String fromAccountId; //消息发送方ID
+    /**
+     * Receiver of a private message; null or empty when the message is sent to everyone.
+     */
     private String targetAccountId; //消息接收方ID
     private String targetName;
     private long timeStamp; //时间戳
@@ -36,6 +42,18 @@
         return fromAccountId;
     }
 
+    /**
+     * Returns the other side of the conversation as seen by selfAccountId: the target when
+     * selfAccountId sent the message, otherwise the merged sender. Returns null for a message sent
+     * to everyone, since such a message has no single peer.
+     */
+    public String getPeerAccountId(String selfAccountId) {
+        if (!isPrivate()) {
+            return null;
+        }
+        return isSentBy(selfAccountId) ? targetAccountId : getSourceAccountId();
+    }
+
     public String getMessage() {
         // For example, message null with msg "hi" returns "hi". When both are empty, msg is
         // returned as is, so the result may be null or "".
@@ -61,6 +79,17 @@
         return name;
     }
 
+    /**
+     * Returns the display name of the peer given by getPeerAccountId: targetName when
+     * selfAccountId sent the message, otherwise name. Returns null for a message sent to everyone.
+     */
+    public String getPeerName(String selfAccountId) {
+        if (!isPrivate()) {
+            return null;
+        }
+        return isSentBy(selfAccountId) ? targetName : name;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -75,10 +104,49 @@
         return TextUtils.isEmpty(sourceAccountId) ? fromAccountId : sourceAccountId;
     }
 
+    /**
+     * Whether accountId is the merged sender. A null or empty accountId never matches, so a message
+     * whose sender fields are both empty is not attributed to anyone.
+     */
+    public boolean isSentBy(String accountId) {
+        return !TextUtils.isEmpty(accountId) && accountId.equals(getSourceAccountId());
+    }
+
+    /**
+     * Whether the message reached selfAccountId from someone else: it is visible to selfAccountId
+     * and was not sent by it.
+     */
+    public boolean isIncomingFor(String selfAccountId) {
+        return !isSentBy(selfAccountId) && isVisibleTo(selfAccountId);
+    }
+
     public String getTargetAccountId() {
         return targetAccountId;
     }
 
+    /**
+     * Whether the message is addressed to a single receiver rather than to everyone.
+     */
+    public boolean isPrivate() {
+        return !TextUtils.isEmpty(targetAccountId);
+    }
+
+    /**
+     * Whether accountId is the receiver of a private message. Always false for a message sent to
+     * everyone and for a null or empty accountId.
+     */
+    public boolean isAddressedTo(String accountId) {
+        return !TextUtils.isEmpty(accountId) && accountId.equals(targetAccountId);
+    }
+
+    /**
+     * Whether accountId may see the message: everyone sees a message sent to everyone, and only the
+     * sender and the receiver see a private one.
+     */
+    public boolean isVisibleTo(String accountId) {
+        return !isPrivate() || isSentBy(accountId) || isAddressedTo(accountId);
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -91,6 +159,20 @@
         return isNew;
     }
 
+    /**
+     * Whether the message belongs to the conversation between selfAccountId and peerAccountId. A
+     * null or empty peerAccountId stands for the public conversation, which holds every message
+     * sent to everyone; otherwise the message must be private and exchanged between the two
+     * accounts in either direction.
+     */
+    public boolean belongsToConversation(String selfAccountId, String peerAccountId) {
+        if (TextUtils.isEmpty(peerAccountId)) {
+            return !isPrivate();
+        }
+        return (isSentBy(selfAccountId) && isAddressedTo(peerAccountId))
+                || (isSentBy(peerAccountId) && isAddressedTo(selfAccountId));
+    }
+
     public void setFromAccountId(String fromAccountId) {
         this.fromAccountId = fromAccountId;
     }
